Feed tests leave state behind. Serving feeds points the whole JVM's HTTP proxy setting at a local server, but nothing undoes that when the test ends. Later tests then depend on which tests ran before them. Serving feeds a second time in one test leaves the first server running. A wrong feeds path is not reported clearly either.

Wanted:
- The proxy setting goes back to what it was after each test.
- Serving again replaces the running server.
- A missing feeds folder fails with a clear message.
- Tests can make every feed request fail fast and deterministically, without reaching the network.

The shared test base starts a feed server through `serveFeeds`. That method calls `FeedServer.start(folder)` and then writes two JVM-wide system properties. `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the server's port. The `@After` method `stopServer` only calls `server.stop()` when `server` is not null. It touches neither property.

So once any test serves feeds, the process keeps routing plain HTTP to 127.0.0.1 on a port where the server is already stopped. Robolectric usually runs many test classes in one JVM. `ScreensTest` and `StartTest` serve feeds from `stubs/feeds/sample`. Any test that runs after them and fetches a feed without serving its own gets a refused connection to a dead local port. Run alone, the same test would go to the real network. Its result depends on ordering, which is the kind of hidden state the class comment says the base exists to remove.

Take a concrete case. A test calls `serveFeeds(new File("stubs/feeds/sample"))` and the server happens to get port 41234. Before the test, `http.proxyHost` and `http.proxyPort` were unset. After the test, they still read "127.0.0.1" and "41234", and nothing listens there.

With the new lines, the base records the earlier value of each property the first time it is set in a test. Here both earlier values are null. In `@After` it puts each one back, calling `System.clearProperty` for the null ones. The next test therefore starts with both properties unset, as it would in a fresh process.

The second gap is calling `serveFeeds` twice in one test. The method assigns `server` without looking at the old value. The first server is never stopped and keeps its thread and port until the JVM exits, and `stopServer` only reaches the last one. A test that switches feed folders halfway, for example to see how the app reacts to a changed feed, would silently leak a server. With the new lines, `serveFeeds` first stops whatever server this test already runs, then starts the new one and points the proxy at the new port. The saved original proxy values stay those from before the test, because a property is only recorded the first time it is set.

I considered just adding two `System.clearProperty` calls to `stopServer`. That is wrong whenever the JVM was started with a proxy configured, for instance on a build machine behind a real proxy. Clearing would throw that configuration away for every later test. Restoring the recorded value is the only choice that leaves the process as the test found it.

So I keep a per-instance map from property name to its value before the test, with null meaning unset. A small protected `setProperty` helper records the value once and then sets the new one. A private `restoreProperties` walks the map in `@After` and clears it. JUnit builds a new test instance for each test, so the map cannot carry over between tests.

`stopServer` becomes a try/finally. If `server.stop()` throws, the properties are still restored and `server` is still nulled. Otherwise one failing shutdown would poison every later test in the JVM. The stopping itself moves into a private `stopFeeds` used by both `serveFeeds` and `stopServer`. It nulls the field before calling `stop`, so a stop that throws cannot leave a stale reference that the `@After` tries to stop again.

`serveFeeds` also gains an up-front `assertTrue("no feeds under " + folder, folder.isDirectory())`. The callers pass relative paths such as `stubs/feeds/sample`, which resolve against the working directory of the test run. If that directory is wrong, the test would today start a server over a folder that is not there. It would then probably fail much later inside `waitFor` with the bare "timed out" message. Failing at the call with the path in the message is a sharper check, and it loosens nothing. For the folders the tests use now, which exist, the result is the same.

The last piece is the other side of serving feeds: a test that wants the fetch to fail. Today such a test has no deterministic way to do it. It either reaches the real network or inherits a dead proxy from an earlier test, and the second case is exactly the leak this change closes. The new `serveNoFeeds` stops any running feed server. It then opens a `ServerSocket` on port 0, reads the port, closes the socket, and points the proxy at 127.0.0.1 on that port. Nothing listens there, so every plain HTTP request is refused at once. The properties go through the same `setProperty` path, so they are restored after the test like those of `serveFeeds`.

Since `serveFeeds` and `serveNoFeeds` both point the proxy at a local port, that shared part becomes one private `proxyTo(int port)`. A test may call them in either order. Each call stops the earlier server if there is one and repoints the proxy, and the saved originals stay untouched.

Edge cases:
- If a test sets a property through `setProperty` and then sets it again, only the first old value is kept, which is the one to restore.
- If the JVM had `http.proxyPort` set but not `http.proxyHost`, each is restored on its own terms: one set back to its value, the other cleared.
- The borrowed free port could in theory be taken by another process between closing the socket and the request. In a test JVM that is remote enough to accept, and the outcome is still a failed fetch rather than a real one.
- I deliberately leave `https.proxyHost` alone. The feed server is only reached over plain HTTP today. Sending https through it would change what the existing feed tests see.

This needs two new imports, `java.util.HashMap` and `java.net.ServerSocket`, both in the standard library. The class comment also has to change: it now says only that static state is cleared before each test. It should also say that system properties the test changes are put back afterwards.

Nothing callers rely on changes. `server`, `serveFeeds(File)`, `stopServer`, `idle`, `waitFor` and the other helpers keep their names and signatures. `ScreensTest` and `StartTest` still call `serveFeeds(new File("stubs/feeds/sample"))` and `waitFor(...)` as before. During a test they get the same proxy values and the same running server.

A test of the base should pin down three things:
- After `stopServer`, `System.getProperty("http.proxyHost")` equals whatever it was before `serveFeeds`, including null.
- A second `serveFeeds` call leaves only the new server running, with `http.proxyPort` naming its port.
- Under `serveNoFeeds`, a feed screen ends up with its failure state rather than feed content.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Shared set-up: the app's static state is cleared before each test, as a fresh process has it.
+ * Shared set-up: the app's static state is cleared before each test, as a fresh process has it, and
+ * the system properties a test changes through setProperty, such as the HTTP proxy used to serve
+ * feeds, are put back as they were after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +44,9 @@
 	protected Application app;
 	protected SharedPreferences prefs;
 	protected FeedServer server;
+
+	/** System properties changed by this test, with the values they had before it; null for unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -56,15 +63,66 @@
 
 	@After
 	public void stopServer() {
-		if (server != null)
-			server.stop();
+		try {
+			stopFeeds();
+		} finally {
+			restoreProperties();
+		}
 	}
 
-	/** Serves the feeds under folder through the JVM's HTTP proxy setting. */
+	/**
+	 * Serves the feeds under folder through the JVM's HTTP proxy setting, until the test ends or
+	 * feeds are served again; the proxy setting is put back as it was once the test ends.
+	 */
 	protected void serveFeeds(File folder) throws Exception {
+		assertTrue("no feeds under " + folder, folder.isDirectory());
+		stopFeeds();
 		server = FeedServer.start(folder);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyTo(server.port());
+	}
+
+	/**
+	 * Routes the JVM's HTTP traffic to a local port that nothing listens on, so that every feed
+	 * request fails at once instead of reaching the network; ends any feeds served before.
+	 */
+	protected void serveNoFeeds() throws Exception {
+		stopFeeds();
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		proxyTo(port);
+	}
+
+	/** Sets a system property for this test only, remembering the value it had before the test. */
+	protected void setProperty(String name, String value) {
+		if (!savedProperties.containsKey(name))
+			savedProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
+	}
+
+	private void proxyTo(int port) {
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Stops the feed server of this test, if any; the proxy setting stays until the test ends. */
+	private void stopFeeds() {
+		FeedServer running = server;
+		server = null;
+		if (running != null)
+			running.stop();
+	}
+
+	/** Puts every system property set through setProperty back to its value before the test. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		savedProperties.clear();
 	}
 
 	protected static void idle() {
